loadTips leaves the screen in a bad state in some edge cases. When the request fails, the error state is shown, but the loading indicator is never hidden. That happens even though successful replies always hide it first. A negative page number is sent to the server as it is. A reply that is not the expected entity type crashes with a ClassCastException instead of being treated as a failed load.

Every outcome of loadTips should end the loading state. Invalid pages and unusable replies should surface as the ordinary error state, and page 0 and upward should keep working as today.

Today loadTips puts the page number into the query map without looking at it. It then subscribes with an ErrorHandleSubscriber. On the success path, handleResult calls mRootView.hideLoading() first and then either showTips or showError. On the failure path, onError only calls mRootView.showError(). The header comment claims that each reply first calls hideLoading, but the error path does not. After RetryWithDelay runs out of retries, the view gets its error state while the loading indicator, which the caller probably turned on, keeps running. That is the most visible gap.

The second gap is in onNext. The subscriber is raw, so onNext receives an Object and casts it straight to BaseEntity<TipData>. If the model ever emits something else, the cast throws inside onNext. RxJava does not route that to onError; the exception escapes to the scheduler and the app crashes instead of showing a failed load. Checking the value with instanceof BaseEntity before the cast turns that into a plain failure. The generic argument still cannot be checked at runtime, so the cast stays unchecked, and I update its comment to say exactly that.

The third gap is the page argument. Nothing stops a negative page from reaching the server. I do not know whether paging here starts at 0 or at 1. Rejecting page 0 could therefore break a caller that rightly asks for the first page that way. So I refuse only page < 0. For those, no request is made and the view goes straight to the failure state, so a caller that already showed a loading indicator is not left hanging.

All three failure routes need the same two view calls: hideLoading, then showError. I add one small private method on the presenter that does exactly that, and call it from the page guard, from the type check in onNext, and from onError. The anonymous subscriber can call it directly because it is an inner class of the presenter.

I considered routing handleResult's own showError branch through the same helper as well. But handleResult already calls hideLoading at its top, so using the helper there would hide the loading state twice. That branch stays as it is. The helper's comment says it covers failures that do not come through handleResult.

onError still does not call super. Swapping the error handler's own handling for the view's error state is deliberate, so I keep that comment and extend it to explain that the loading state ends there too. The header comment at the top of the file becomes false in spirit as soon as the error path changes, so I rewrite it. It now says that a negative page is refused without a request and that every outcome, including a transport error or a reply of the wrong type, calls hideLoading first.

Two examples. With loadTips(-1), the present code builds a map with page -1, limit 30, client "android" and sourceId 20 and sends it. With the new code, no request is made, and the view receives hideLoading followed by showError. With loadTips(2), when every attempt fails with an IOException, the present code ends with only showError. The new code calls hideLoading and then showError. loadTips(0) and any successful reply behave exactly as before: same map, same scheduler chain, same showTips call.

A test should pin down several cases with a mocked model and view. A negative page never reaches fetchTips and produces hideLoading then showError. An erroring Observable produces hideLoading before showError. An emitted value that is not a BaseEntity produces the same pair without throwing. A successful BaseEntity with data still calls hideLoading and showTips with the list, and page 0 is still passed through to the model unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's tips and pushes the result to the view. loadTips builds the query
- * map and asks the model. It runs the request on the io scheduler with retries, delivers on the
- * main thread, and stops with the view's lifecycle. Each reply first calls hideLoading, then
- * showTips with the list, or showError on failure or missing data.
+ * map and asks the model. A negative page is refused without a request and reported as an error.
+ * It runs the request on the io scheduler with retries, delivers on the main thread, and stops
+ * with the view's lifecycle. Every outcome, including a transport error or a reply that is not a
+ * BaseEntity, first calls hideLoading, then showTips with the list, or showError on failure or
+ * missing data.
  */
 package com.fenmevik.component.fact.mvp.MyFactList;
 
@@ -39,6 +41,13 @@
     }
 
     public void loadTips(int page) {
+        // Pages are never negative; refuse such a request instead of sending it to the server,
+        // and end the loading state the caller may have started.
+        if (page < 0) {
+            reportFailure();
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("page",page );
         // Asks for 30 items per page; client and sourceId are fixed values sent on every request.
@@ -56,16 +65,24 @@
                     @Override
                     public void onNext(Object o) {
 
-                        // Unchecked cast; the model declares BaseEntity<TipData> as its element
-                        // type.
+                        // The model declares BaseEntity<TipData> as its element type, but the
+                        // subscriber is raw; anything else is treated as a failed reply instead
+                        // of ending in a ClassCastException.
+                        if (!(o instanceof BaseEntity)) {
+                            reportFailure();
+                            return;
+                        }
+
+                        // Unchecked cast; only the generic argument is unverified here.
                         handleResult((BaseEntity<TipData>) o);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Overriding onError without calling super swaps the error handler's own
-                        // handling for the view's error state.
-                        mRootView.showError();
+                        // handling for the view's error state. The loading state ends here too,
+                        // so a failed request does not leave the indicator running.
+                        reportFailure();
                     }
 
                     public void handleResult(BaseEntity<TipData> serializedData) {
@@ -90,4 +107,11 @@
                 });
     }
 
+    // Ends the loading state and shows the error state; used for every failure that does not
+    // come through handleResult, which hides the loading state itself.
+    private void reportFailure() {
+        mRootView.hideLoading();
+        mRootView.showError();
+    }
+
 }
